A piece of spannable text can carry wording meant for a screen reader: plain text has an `accessibility` string, and the illustrations in a graphic text have a `description`. Nothing in the model brings these together, so a screen that wants the right spoken label for a piece has to check every branch itself and can easily fall back to the visible text. Let each piece in `contents` and `inlineContent` give its own spoken wording, with the visible text used where there is nothing better. Icons and marks need not contribute. Existing fields and construction must stay as they are.

`Content` and `InlineContent` are plain holders: a `__typename` and a set of nullable branches, of which the piece's own type fills one. That mirrors the GraphQL fragment well, but the classes offer nothing beyond the raw branches. Any code that wants one string for a piece has to go through the branches by hand, and it has to do so twice, because the two classes share no supertype and hold different sets of branches.

For visible text that is only tedious, but for accessibility it is easy to get wrong. `PlainText` has both `text` and a nullable `accessibility`, so a reader that takes `text` silently loses the better wording. `GraphicText` has `text` plus a leading `graphic` and optional `trailingGraphics`, and an illustration's `description` sits two levels further down. The data is already requested and modelled; what is missing is one place that says how it becomes a spoken label.

I want the rule to live on the types that own the data. `PlainText` decides between `accessibility` and `text`, `Graphic` says what it contributes, `GraphicText` combines its parts, and the two piece classes only pick the filled branch. All of them expose it under the same name, `spokenText`. The alternative is a common interface over all the branch classes, with `text` as an overridden member. That would make the selection a little shorter, but it touches every branch class for the sake of the two that have something special to say, so I prefer the plain elvis chain.

These have to be computed properties in the class bodies, not constructor parameters. The query adapters build `Content`, `InlineContent` and `GraphicText` with positional arguments, so the constructors must keep their shape. A getter in the body also stays out of the generated `equals`, `hashCode` and `copy`, so the values compare as they do today.

Take a `Content` whose `egdsPlainText` is `PlainText("$120", "Price is 120 dollars")`. Today the obvious read, `egdsPlainText?.text`, gives "$120", and the better wording is found only by someone who knows to look at `accessibility`. With the new property the piece's `spokenText` is "Price is 120 dollars". If `accessibility` is null or blank, the result is "$120", because a blank label would leave the screen reader with nothing to say.

For a graphic text, take `text` "Gold member", a leading graphic whose illustration is described as "Gold badge", and null `trailingGraphics`. Reading `text` gives "Gold member", while `spokenText` gives "Gold badge Gold member". The order is leading graphic, text, then trailing graphics, which follows the field names. Blank and missing parts are dropped before joining, so a graphic without a description leaves no stray space, and a piece with an empty `text` but a described illustration still gets a label. If every part is blank, the result is an empty string. I do not remove repeated wording: if a description equals the text, both are spoken, since guessing which one is redundant is not the model's job.

A `Graphic` can also hold an `icon` or a `mark`. Those types are defined elsewhere, and whether they carry wording suitable for speech still has to be checked, so for now only the illustration contributes, and the comment on the property says so. Links, headings, paragraphs, stylized text and icon text simply give their `text`. When no branch is filled, which probably means a type the client does not know, the piece returns null, so that a caller can skip it instead of announcing an empty element.

I am deliberately not adding a spoken string for the whole `EgdsSpannableText`. It would need a choice between `contents` and `inlineContent`, which are probably two renderings of the same message, and a separator between pieces that depends on how they are laid out. The screen that renders the pieces knows both, and with a label per piece it can join them in one line. The class comment should mention the new property, since that is where the branch rule is explained.

Tests should pin down the plain text choice for a filled, a null and a blank `accessibility`. For graphic text they should cover the order with both leading and trailing illustrations, a graphic with only an icon, and an empty `text`. For `Content` and `InlineContent`, one case per branch guards against a branch being left out of either chain, and one case with every branch null should expect null.

@@ -10,7 +10,8 @@
  * The egdsSpannableText fragment on EGDSSpannableText: { contents { __typename ...egdsHeading ...egdsIconText
  * ...egdsPlainText ...egdsParagraph ...egdsStylizedText ...egdsStandardLink ...egdsInlineLink ...egdsGraphicText }
  * inlineContent { __typename ...egdsGraphicText ...egdsPlainText ...egdsHeading ...egdsStandardLink ...egdsInlineLink
- * ...egdsStylizedText } text }; a piece's own type fills its branch.
+ * ...egdsStylizedText } text }; a piece's own type fills its branch. A piece's spokenText is what a screen reader says
+ * for it, read from the branch that is filled.
  */
 data class EgdsSpannableText(
     val contents: List<Content>,
@@ -27,7 +28,18 @@
         val egdsStandardLink: StandardLink?,
         val egdsInlineLink: InlineLink?,
         val egdsGraphicText: GraphicText?,
-    )
+    ) {
+        /** What a screen reader says for this piece, or null when no branch is filled. */
+        val spokenText: String?
+            get() = egdsHeading?.text
+                ?: egdsIconText?.text
+                ?: egdsPlainText?.spokenText
+                ?: egdsParagraph?.text
+                ?: egdsStylizedText?.text
+                ?: egdsStandardLink?.text
+                ?: egdsInlineLink?.text
+                ?: egdsGraphicText?.spokenText
+    }
 
     data class InlineContent(
         val __typename: String,
@@ -37,7 +49,16 @@
         val egdsStandardLink: StandardLink?,
         val egdsInlineLink: InlineLink?,
         val egdsStylizedText: StylizedText?,
-    )
+    ) {
+        /** What a screen reader says for this piece, or null when no branch is filled. */
+        val spokenText: String?
+            get() = egdsGraphicText?.spokenText
+                ?: egdsPlainText?.spokenText
+                ?: egdsHeading?.text
+                ?: egdsStandardLink?.text
+                ?: egdsInlineLink?.text
+                ?: egdsStylizedText?.text
+    }
 
     /** egdsHeading: { text headingType }. */
     data class Heading(val text: String, val headingType: String?)
@@ -46,7 +67,11 @@
     data class IconText(val icon: IconHolder, val text: String, val __typename: String)
 
     /** egdsPlainText: { text accessibility }. */
-    data class PlainText(val text: String, val accessibility: String?)
+    data class PlainText(val text: String, val accessibility: String?) {
+        /** The accessibility wording, or the text when that is missing or blank. */
+        val spokenText: String
+            get() = accessibility?.takeIf { it.isNotBlank() } ?: text
+    }
 
     /** egdsParagraph: { text style }. */
     data class Paragraph(val text: String, val style: String?)
@@ -68,10 +93,20 @@
     data class InlineLink(val text: String, val disabled: Boolean, val linkTextSize: String?, val linkAction: LinkAction)
 
     /** egdsGraphicText: { text graphic { ...UIGraphicFragment } trailingGraphics { ...UIGraphicFragment } }. */
-    data class GraphicText(val text: String, val graphic: Graphic?, val trailingGraphics: List<Graphic>?)
+    data class GraphicText(val text: String, val graphic: Graphic?, val trailingGraphics: List<Graphic>?) {
+        /** The leading graphic's wording, the text and the trailing graphics' wording, without the blank ones. */
+        val spokenText: String
+            get() = (listOf(graphic?.spokenText, text) + trailingGraphics.orEmpty().map { it.spokenText })
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+    }
 
     /** UIGraphicFragment: an icon, an illustration { description id link: url } or a mark, by its type. */
-    data class Graphic(val __typename: String, val icon: Icon?, val illustration: Illustration?, val mark: EgdsMark?)
+    data class Graphic(val __typename: String, val icon: Icon?, val illustration: Illustration?, val mark: EgdsMark?) {
+        /** The illustration's description; an icon or a mark adds no wording. */
+        val spokenText: String?
+            get() = illustration?.description
+    }
 
     data class Illustration(val description: String?, val id: String?, val link: String)
 
